When a time-range field has both a start and an end, the detail row always prints two complete dates, even when they fall on one day. A one-day range repeats its date for nothing, and a few hours within a day are hard to read. Show a shared day only once, keeping the end's time where times apply, and show a single value when both ends read identically. Ranges across days should read as today.

When both ends of the range are set, the last branch formats `st` and `et` with the same `sdf` and joins them with "~". Nothing compares the two values first, so the day is printed twice whenever they share it. This creator is registered for the "time_range" field type, and one-day ranges are an ordinary value for such a field, so the repetition probably turns up often. The branches for a missing start or a missing end print only one date and have no such problem, so they stay as they are.

I move the two-ended case into a small helper, `formatRange`, next to `hasTime`. It formats both ends with the `sdf` it is given and returns the start text alone if the two texts are equal. That one test settles the date-only field, where two moments on one day always read alike. Otherwise it formats both moments with `DateFormatUtils.getBarsYMd()`, and if the days match it cuts the day off the front of the end text before joining.

The alternative is a separate hours-and-minutes pattern for the end. I prefer to cut the text, because a second pattern would have to agree with whatever the shared format uses for padding, separator and time zone, whereas the remainder of the existing end text agrees by construction. Comparing the two formatted days, and not merely checking that the end text starts with the start's day, avoids a false match if days are ever written without padding. The `startsWith` check guards the cut itself: if the longer format does not begin with the day, the full range is kept.

Assuming the formats give the usual year-month-day order, a field with times that runs from 09:00 to 18:00 on 6 May 2024 now reads "2024-05-06 09:00~2024-05-06 18:00" and will read "2024-05-06 09:00~18:00". The same pair on a date-only field goes from "2024-05-06~2024-05-06" to "2024-05-06". A range from 6 to 8 May stays "2024-05-06~2024-05-08". With times, a start and end in the same minute collapse to one value. An end earlier than its start on the same day is still printed in stored order, since this is no place to correct data.

The text also serves as the id and name of the row's `DataContext`, so both become shorter for one-day ranges. The raw times still go into `start_time` and `end_time`, and it remains to be checked that nothing splits the id on "~" to recover them. The comment describing the two-ended text has to mention the new forms. Tests should pin the same-day case with and without times, the same-minute case, a range crossing midnight by a few minutes, which must keep both dates, and the two one-ended texts.

@@ -94,7 +94,8 @@
 						String showstr;
 						// With only an end date, the text is the end date followed by the "before"
 						// string. With only a start date, it is the start date followed by the "to
-						// today" string. With both, the text reads "start~end".
+						// today" string. With both, the text reads "start~end", where a day shared by
+						// the two is written once and two equal texts are shown as one.
 						if(st == 0){
 							showstr = new StringBuilder(String.valueOf(DateFormatUtils.format(et, sdf)))
 								.append(WUtils.getString(R.string.zhiqian))
@@ -104,10 +105,7 @@
 								.append(WUtils.getString(R.string.to_today))
 								.toString();
 						}else{
-							showstr = new StringBuilder(String.valueOf(DateFormatUtils.format(st, sdf)))
-								.append("~")
-								.append(DateFormatUtils.format(et, sdf))
-								.toString();
+							showstr = formatRange(st, et, sdf);
 						}
 						// The same text serves as id and name, while the raw times are kept in
 						// start_time and end_time.
@@ -142,6 +140,27 @@
 			return true;
 		}
 		
+		// Joins both ends of a range into one text without repeating a day they share.
+		private String formatRange(long st, long et, SimpleDateFormat sdf){
+			String start = String.valueOf(DateFormatUtils.format(st, sdf));
+			String end = String.valueOf(DateFormatUtils.format(et, sdf));
+			// Date-only ranges within one day end here, as do timed ranges within one minute.
+			if(start.equals(end))
+				return start;
+			
+			SimpleDateFormat dayFormat = DateFormatUtils.getBarsYMd();
+			String startDay = String.valueOf(DateFormatUtils.format(st, dayFormat));
+			String endDay = String.valueOf(DateFormatUtils.format(et, dayFormat));
+			// On a shared day the end keeps only what follows its date.
+			if(startDay.equals(endDay) && end.startsWith(endDay))
+				end = end.substring(endDay.length()).trim();
+			
+			return new StringBuilder(start)
+				.append("~")
+				.append(end)
+				.toString();
+		}
+		
 		// content_type为"2"时表示包含时分
 		private boolean hasTime(){
 			return "2".equals(getCustomFields().content_type);
